Cancelling on the bank layout form can lose the record. When the reload behind the cancel fails, the form is left bound to an empty layout, and a save right after that sends the empty layout to be stored. A failed reload should leave the form on the record it already had, with the user told that the values on screen were kept as well as why the reload failed. Saving when no layout was ever loaded should be refused with a clear message instead of being attempted. Cancelling with a working reload must behave as it does now.

The trouble is the order of work in onCancel. It first assigns a newly constructed, empty layout to the layout field and only then calls init to fetch the stored one. The comment there says it openly: the blank object stays bound if the lookup fails. So the state left after a failed cancel is neither what the user typed nor what is stored, but a third thing nobody asked for.

It stays that way because init catches BusinessException, shows its message and returns normally. The assignment from the service never happens in that case, so whatever onCancel put in the field beforehand survives. The class comment says onSave persists the record, and nothing at the start of onSave distinguishes a loaded record from a blank one. A user who cancels, sees an error and then presses save therefore submits an empty layout. Whether the service turns that down, inserts a stray row or overwrites something still has to be checked, but the bean should not be offering it at all.

Take an entity code of "10" whose layout loaded properly, with one field changed by the user from "A" to "B". On cancel, suppose the lookup throws a BusinessException with the message "Falha na consulta". Today the field goes from the loaded object holding "B" to an empty object, one error message appears, and the next save works on the empty object. With the new code the field still refers to the loaded object holding "B". The same error appears, followed by "Os valores em tela foram mantidos.", and a second cancel can try the lookup again.

The second case is a first load that fails. Today layout is null after init. A cancel that fails as well turns the null into an empty object, so a failed load becomes something that can be saved. With the new code layout is null after the first failure and still null after the second. If the second lookup succeeds instead, the fetched record is bound, exactly as happens now.

The core of the remedy is to stop binding the blank object. Assigning straight from the service call already has the right property: if the call throws, the field keeps its previous value. I move that body into carregarLayout, which reports whether the lookup succeeded, and let init and onCancel both use it. init ignores the result, since the message has already been shown and there is nothing more to do on first load. onCancel needs the result because a failed cancel leaves typed values on screen, which is confusing unless the user is told.

I considered putting back the values from the last successful load, which would be closer to what cancel means. That needs a copy of the entity taken at load time, and this bean has no means of copying one. A field-by-field copy here would also go stale whenever the entity gains a column. Setting the field to null on failure is no better, because it throws away a good record and probably breaks the form's bindings. Keeping the current object and saying so is the honest outcome when the stored values cannot be fetched.

With the blank object gone, null is the only state that means no layout is available, so onSave has to deal with it. Passing null on would probably end in the generic commit error, which tells the user nothing about the cause. onSave now checks for null first, shows "Nenhum layout carregado para salvar." and returns. I test the field itself and not a separate loaded flag, because the class also has a setter for layout, and a flag would wrongly refuse a record supplied that way. Both new texts go through addMessageError with a null second argument, the same form init already uses.

Some behaviour deliberately stays put. Only BusinessException is caught around the lookup, so an unexpected runtime exception still propagates from both init and onCancel. Even then the bound record is now safe, because nothing is assigned before the call returns. If the service returns null without throwing, that counts as a successful lookup and null is bound, as today. The class comment and the one in init need to describe the new guarantee, and the field deserves a note on when it is null.

A test with a stubbed service should pin four things. A cancel whose lookup throws leaves getLayout returning the same instance as before and produces both messages. A cancel whose lookup succeeds returns the new instance with no message. A failed first load followed by a failed cancel leaves getLayout null, with only the lookup error shown each time. A save in that state never calls the service's save method. UtilMB is reached through getInstance, so checking the messages probably needs a faces context stand-in, while the instance checks matter most.

@@ -2,7 +2,8 @@
  * View-scoped JSF bean that edits one bank layout record of the session's selected entity and
  * offers the layout type choices to the page. The entity code is injected before init, which loads
  * the record through the EJB service. The form binds to getLayout and getTipos. onSave persists
- * the record with a faces message for the outcome, and onCancel reloads it.
+ * the record with a faces message for the outcome, and onCancel reloads it. A lookup that fails
+ * leaves the bound record alone, so a blank layout never takes the place of a loaded one.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -25,6 +26,10 @@
 public class LayoutBancarioSantanderMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Record bound to the form. It is null until a lookup succeeds, and a later lookup replaces it
+     * only when that one succeeds too.
+     */
     private LayoutBanespa layout;
     /**
      * values() returns a new array on every call, so filling it once here gives each bean instance
@@ -43,16 +48,33 @@
 
     @PostConstruct
     private void init() {
+        carregarLayout();
+    }
+
+    /**
+     * Looks up the record of the entity and binds it to the form. The field is assigned only after
+     * the lookup has returned, so a failed lookup leaves it as it was: null on first load, the
+     * record on screen after that.
+     *
+     * @return true if the lookup succeeded, false if it failed with a BusinessException, which is
+     *         reported as a message
+     */
+    private boolean carregarLayout() {
         try {
-            // A BusinessException is reported as a message. Layout is then left as it was, null on
-            // first load.
             layout = service.getLayoutBanespa(entidadeCodigo);
+            return true;
         } catch (BusinessException e) {
             UtilMB.getInstance().addMessageError(e.getMessage(), null);
+            return false;
         }
     }
 
     public void onSave() {
+        // Without a loaded record there is nothing to store.
+        if (layout == null) {
+            UtilMB.getInstance().addMessageError("Nenhum layout carregado para salvar.", null);
+            return;
+        }
         try {
             // Both business and unexpected exceptions from the save are caught and shown as a
             // commit error.
@@ -64,10 +86,12 @@
     }
 
     public void onCancel() {
-        // This blank object stays bound only if the following lookup fails. A successful init
-        // overwrites it.
-        layout = new LayoutBanespa();
-        init();
+        // If the reload fails, the typed values stay on screen, and the user is told so. After a
+        // failed first load there are no values to keep, and the lookup error says enough.
+        boolean recarregado = carregarLayout();
+        if (!recarregado && layout != null) {
+            UtilMB.getInstance().addMessageError("Os valores em tela foram mantidos.", null);
+        }
     }
 
     public LayoutBanespa getLayout() {
